The lightbox test only covers a tap on the second slide and checks what shows right after the lightbox opens. Its class comment also says that the lightbox pages through the story's three slides, but nothing pages it, so a counter stuck at "2 / 3" would go unnoticed. Please also cover a tap on the first slide, and paging on to the last slide and back to the first. Keep every existing check.

The class comment promises two things: the lightbox opens at the tapped slide, and it pages through the story's three slides. The only test method exercises the first promise, and only for one position. It clicks slides[1], expects pager.currentItem to be 1, and looks for "2 / 3", the headline and the caption among the shown texts. The adapter's itemCount of 3 is the closest it gets to paging, and that number says nothing about what happens when the pager moves.

Two kinds of breakage would therefore pass today. If the lightbox set the counter once on opening and never again, the present assertions would still hold, because they read the screen only once. Likewise, a lightbox that always opened at position 1 would satisfy the test, because the tap it performs is always on position 1. A second starting position catches the latter, and moving the pager catches the former.

All the work needed to reach the lightbox sits inside that one method: opening the article, reporting the WebView's page as finished, finding the carousel, clicking, and starting the activity from the recorded intent. Copying it for each new case would be long and would drift, so I turn it into a private helper, openLightbox, that takes the index of the tapped slide and returns the lightbox once it has settled. The check that the carousel shows three slides stays in the helper and so runs for every case. The existing test calls openLightbox(1) and keeps its assertions exactly as they are.

For the first-slide case, openLightbox(0) should give a currentItem of 0 and a shown text "1 / 3". Index 0 is worth its own test because it is also the default position of a ViewPager2, so it complements the tap on index 1, which only succeeds if the position is really passed along. The paging case starts from index 1 and visits 2, 1 and 0, expecting "3 / 3", "2 / 3" and "1 / 3" in turn. Going back matters, since a counter that only ever counted upwards would pass a forward-only check.

I move the pager with setCurrentItem and smooth scrolling turned off, then idle as the test already does after opening. A simulated swipe would depend on touch and animation behaviour under Robolectric, which is not the subject here. Checking currentItem after idling shows that the pager stays where it was put, but the counter text is the assertion that carries the weight. It checks that the expected counter is present; it does not rule out another counter beside it, because neighbouring pages may legitimately stay attached, and that depends on how the lightbox lays out its pages.

I leave the headline and caption out of the new cases, since the only caption text the test knows belongs to the second slide, and guessed values for the others would be worthless. Each test now opens the article afresh while the news server is started once for the class, which should probably be fine but is worth confirming on the first run. The class comment speaks of a tap on the second slide only, so I reword it to cover any slide.

@@ -21,7 +21,7 @@
 
 /**
  * Image lightbox: the app opens the slideshow story world-007 of stubs/news-server as a tap in the stream does
- * (NewsContentActivity.getIntentForUUID); a tap on its second slide in the article's carousel opens the lightbox at
+ * (NewsContentActivity.getIntentForUUID); a tap on one of its slides in the article's carousel opens the lightbox at
  * that slide, which pages through the story's three slides and shows the slide's headline, caption and counter.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +32,8 @@
         @AfterClass @JvmStatic fun stop() = AppTesting.stopNewsServer()
     }
 
-    @Test
-    fun tappedSlideOpensTheLightboxAtThatSlide() {
+    /** Opens the story, taps the slide at index [tappedSlide] in its carousel and returns the lightbox this starts. */
+    private fun openLightbox(tappedSlide: Int): Activity {
         val app = RuntimeEnvironment.getApplication()
         val article = Robolectric.buildActivity(NewsContentActivity::class.java, NewsContentActivity.getIntentForUUID(app, "world-007")).setup().get()
         AppTesting.idle(30)
@@ -43,15 +43,43 @@
         val carousel = AppTesting.allViews(article.window.decorView).filterIsInstance<ArticleCarouselView>().single()
         val slides = AppTesting.allViews(carousel).filterIsInstance<ImageView>().filter { it.isShown }
         assertEquals(3, slides.size)
-        slides[1].performClick()
+        slides[tappedSlide].performClick()
 
         val intent = shadowOf(app).nextStartedActivity
         val lightbox = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         AppTesting.idle(20)
+        return lightbox
+    }
+
+    @Test
+    fun tappedSlideOpensTheLightboxAtThatSlide() {
+        val lightbox = openLightbox(1)
         val pager = lightbox.requireViewById<ViewPager2>(R.id.custom_view_pager)
         assertEquals(3, pager.adapter?.itemCount)
         assertEquals(1, pager.currentItem)
         val texts = AppTesting.shownTexts(lightbox.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("2 / 3", "The old quay at dawn", "Fishing boats wait for the tide.")))
     }
+
+    @Test
+    fun tappedFirstSlideOpensTheLightboxAtTheStart() {
+        val lightbox = openLightbox(0)
+        assertEquals(0, lightbox.requireViewById<ViewPager2>(R.id.custom_view_pager).currentItem)
+        val texts = AppTesting.shownTexts(lightbox.window.decorView)
+        assertTrue(texts.toString(), texts.contains("1 / 3"))
+    }
+
+    @Test
+    fun pagingTheLightboxMovesTheCounter() {
+        val lightbox = openLightbox(1)
+        val pager = lightbox.requireViewById<ViewPager2>(R.id.custom_view_pager)
+        // on to the last slide, then back to the first
+        for ((slide, counter) in listOf(2 to "3 / 3", 1 to "2 / 3", 0 to "1 / 3")) {
+            pager.setCurrentItem(slide, false)
+            AppTesting.idle(20)
+            assertEquals(slide, pager.currentItem)
+            val texts = AppTesting.shownTexts(lightbox.window.decorView)
+            assertTrue(texts.toString(), texts.contains(counter))
+        }
+    }
 }
